When an observation of table invalidations ends, some of its tables may lose their last observer. Today the tracker state only gets a flag, nothing is posted, and the code that started the observation cannot learn which tables are now unobserved, so it cannot plan follow-up work for them. Let callers optionally supply a callback that receives the ids of exactly those tables once the counts are released. Do not call it when no table qualifies. The observation must still end with its own exception, with any callback failure attached as suppressed. Existing construction calls keep working unchanged.

When an observation ends, the catch block in observe takes the lock from tracker.h and walks tableIds, decrementing one count per id. If the old count was 1, the table has just lost its last observer, and the code sets current.a to true. The existing comment says that nothing is posted at this point. After the unlock, the exception is rethrown, and the knowledge of which ids reached zero is gone.

That knowledge is hard to obtain elsewhere. The test on the old value happens under the lock, in the same step as the decrement, so this loop is the one reliable place to see a count go from 1 to 0. A caller could run its own code when its collection ends, but it would only know that its observation is over, not whether another observer still holds the same table. Reading the counts afterwards would be a separate step, and another observer could change them in between.

I want to collect the ids inside the loop and hand them to an optional callback. The private constructor already has room for it: for kind 1 the public constructor passes null as state. A second kind 1 constructor with a fourth parameter can put the callback there, and the three-argument constructor stays exactly as it is. A default value on the existing constructor would look shorter, but it would change that constructor's JVM signature, which matters to anything compiled against it. The two constructors with four parameters have different parameter types, so they do not clash.

The alternative that the code suggests is to post the sync work on release as well. I decide against it because the release runs in a catch block that also handles cancellation, and a suspending call in a cancelled coroutine would probably fail at once. It would also impose extra work on every existing observer. For the same reason the callback is a plain function and not a suspending one: it can run to completion even when the coroutine is already cancelled, and the caller chooses what to schedule from it.

The callback must run after releaseLock.unlock(), because foreign code should not execute while the tracker's lock is held. The price is that another observer may take a table up again before the callback sees its id. The ids therefore describe what happened at release and not a lasting state, and the constructor's documentation has to say so.

A callback that throws must not replace the exception that ended the observation, least of all a cancellation. I catch its failure and attach it to that exception with addSuppressed, and then the original is rethrown as before. With no callback, state is null, the helper returns immediately, and the outcome is the same as today. The header comment speaks of both public constructors, which stops being accurate with a third one, and the note about state being null now holds only for the constructor without a callback.

Take tableIds of 2 and 5, with counts of 1 and 3 when the observation ends. The present code leaves counts of 0 and 2, sets the flag and rethrows, and the caller learns nothing. The new code does the same to the counts and the flag, then calls the callback with an array holding only 2, and then rethrows. If both counts start at 2, they drop to 1, no id is collected, and the callback is not called. If an id such as 4 appears twice and its count is 2, the count goes to 1 and then to 0, so 4 is reported once.

A test should pin down those three cases, and also that the lock is free while the callback runs. It should check that a throwing callback leaves the original exception as the one propagated, with the callback's failure among its suppressed exceptions. One more case should build the block with three arguments and confirm that the counts and the flag end up as they do now.

@@ -1,8 +1,8 @@
 /*
- * Both public constructors feed one private constructor that stores their arguments in untyped
+ * The public constructors feed one private constructor that stores their arguments in untyped
  * slots. invoke then dispatches on the kind byte, and each path casts those slots back to the
  * types its constructor took. The observe path keeps a count of observers for each table under the
- * tracker's lock.
+ * tracker's lock, and can report the tables that lose their last observer when it ends.
  */
 package unnamed
 
@@ -22,10 +22,23 @@
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Kind 1 keeps the tracker, the table ids and the table names, and leaves state null.
+     * Kind 1 without a callback keeps the tracker, the table ids and the table names, and leaves
+     * state null.
      */
     constructor(tracker: pn8, tableIds: IntArray, tableNames: Array<String>) :
         this(1, tracker, tableIds, tableNames, null)
+
+    /**
+     * Kind 1 with onIdle kept in state. Once the counts are released, onIdle receives the ids of
+     * the tables that lost their last observer; it is not called if there are none. It runs after
+     * unlocking, so another observer may already have taken up such a table again.
+     */
+    constructor(
+        tracker: pn8,
+        tableIds: IntArray,
+        tableNames: Array<String>,
+        onIdle: (IntArray) -> Unit,
+    ) : this(1, tracker, tableIds, tableNames, onIdle)
 
     constructor(started: qo7, upstream: sz2<Any?>, shared: i55<Any?>, initialValue: Any?) :
         this(0, started, upstream, shared, initialValue)
@@ -57,6 +70,19 @@
         // Wait for the first subscriber before collecting.
         sz3.t((shared as z2<*>).h(), y03())
         upstream.a(shared)
+    }
+
+    /**
+     * Passes the ids to the callback of a kind 1 block, if it has one. A failure of the callback
+     * is attached to cause, so that the observation still ends with cause.
+     */
+    private fun reportIdle(idleIds: IntArray, cause: Throwable) {
+        val onIdle = (state as ((IntArray) -> Unit)?) ?: return
+        try {
+            onIdle(idleIds)
+        } catch (failure: Throwable) {
+            cause.addSuppressed(failure)
+        }
     }
 
     private suspend fun observe(collector: tz2<Any?>): Nothing {
@@ -93,17 +119,23 @@
             // Release the observation counts taken above.
             val current = tracker.h
             val releaseLock = current.b as ReentrantLock
+            val idleIds = mutableListOf<Int>()
             releaseLock.lock()
             try {
                 for (id in tableIds) {
                     // A count dropping from 1 to 0 sets the flag, but nothing is posted here.
                     if ((current.c as LongArray)[id]-- == 1L) {
                         current.a = true
+                        idleIds.add(id)
                     }
                 }
             } finally {
                 releaseLock.unlock()
             }
+            // The callback is foreign code, so it runs only after unlocking.
+            if (idleIds.isNotEmpty()) {
+                reportIdle(idleIds.toIntArray(), e)
+            }
             throw e
         }
     }
